Scrolling a paged list can request the same page more than once. Every time the load-more footer is bound while the adapter is in the load-more state, it asks the listener for the next page. Nothing records that a request is already in flight. The footer can be bound several times before the answer arrives, for example when it scrolls off screen and back or during repeated layout passes. Each bind starts another load, and the same page can be appended twice. The adapter should ask once per page, and ask again only after that request has been answered by new data, an error, the end of the list, a resume or a clear.

Paging in this adapter is driven by binding. In onBindViewHolder, when the holder is a FooterHolder, footerState is STATE_MORE and a loadMoreListener is set, the adapter posts a runnable on holder.itemView. When that runnable runs, it checks footerState and loadMoreListener again and calls loadMoreListener.onLoadMore(). That is the only gate, and it depends only on the footer's state and on a listener being set, not on whether a request is outstanding.

footerState does not change when a request starts. The state stays STATE_MORE from the moment addAll sets it until the host answers with addAll, pauseMore or stopMore. During that whole window, every bind of the footer posts a new request.

RecyclerView binds a holder more often than once per appearance. If the footer at position size scrolls far enough out to leave RecyclerView's cache of recent holders and comes back while the page is still loading, it is bound again. If two layout passes bind it before the first posted runnable runs, both runnables are queued. Each one sees STATE_MORE when it executes and calls onLoadMore.

Here is a concrete case. addAll of 20 items with a more view set gives getItemCount 21, with the load-more footer at position 20. Binding position 20 posts, the post runs, and onLoadMore asks for page two. The user scrolls the list back far enough for the footer to drop out of RecyclerView's cache of recent holders, then returns to it. Position 20 is bound again, footerState is still STATE_MORE, and a second onLoadMore asks for page two again. When both answers arrive, addAll runs twice and the list holds items 21 to 40 twice, 60 rows in all. The host activity and fragment implement OnLoadMoreListener and most likely fetch the next page on every call, so the duplicate request becomes duplicate data.

The fix is to record in the adapter that a request is outstanding. I add a private boolean, loadingMore, next to footerState. It turns true when the adapter actually calls onLoadMore, and it turns false whenever the host answers. The host answers by calling addAll with a page, empty or not, pauseMore on an error, stopMore at the end, resumeMore to retry, or clear to start over. While the flag is set, binding the footer requests nothing.

I considered treating STATE_MORE itself as "loading" and flipping footerState to some new in-flight state when the request starts. That would change getItemViewType and getFooterCount, and it would need either a new footer view or an extra mapping of the in-flight state onto moreView. It would also need a notifyDataSetChanged from inside the posted runnable, which rebinds everything just to record a fact the UI does not show. A separate flag leaves the row shape and view types exactly as they are today. The footer keeps showing the load-more view while the page loads, which is what the more view is for.

The flag is set inside a small private helper, requestMore, and the posted runnable becomes a method reference to it. The helper keeps the existing recheck of footerState == STATE_MORE and loadMoreListener != null, and adds !loadingMore. Then it sets loadingMore to true before calling onLoadMore. The order matters. A listener that answers synchronously, for example from a cache, calls addAll inside onLoadMore, and addAll must be able to clear the flag afterwards. If the flag were set after the call, that synchronous answer would leave it stuck on true and paging would stop until another addAll, clear or a pause, resume or stop call reset it.

The bind site also checks !loadingMore before posting. Strictly, the check in requestMore would be enough. Checking at bind time as well avoids queueing runnables that are certain to do nothing, which happens on every rebind while a page is loading. The check inside the runnable is still needed. Two binds can happen before either post runs, both see the flag false, and only the first runnable to execute may get through. The second then finds loadingMore set and returns.

Every place that answers a request now resets the flag. addAll clears it first thing, whatever the collection holds. A null or empty collection is an answer just as much as a full page, and it moves the footer to STATE_NO_MORE anyway. clear resets it next to setting footerState to STATE_NONE. setFooterState resets it, which covers pauseMore, resumeMore and stopMore in one place. All three mean the host has dealt with the outstanding request: it failed, the list ended, or the host wants a retry.

The resume case needs care. After pauseMore the error footer shows and the flag is false. The user taps retry, the host presumably calls resumeMore, footerState becomes STATE_MORE with the flag false, and notifyDataSetChanged rebinds the footer. That bind posts, and exactly one new onLoadMore goes out, as before. If a stale runnable from before the pause is still queued, it runs first and takes the request, and the fresh post then finds the flag set. Either way only one call goes out.

One edge case remains. If the host calls resumeMore or addAll while an older load-more request is still in flight, for instance because a pull-to-refresh reloads the first page, the flag is cleared. The next bind can then ask for a page while the old answer is still coming. Telling answers to different requests apart would need a request token passed through OnLoadMoreListener, and that would change an interface other classes implement. I leave it alone. The common duplicate, repeated binds during a single outstanding request, is fully closed.

Nothing a caller sees changes apart from fewer onLoadMore calls. getItemCount, getFooterCount, getItemViewType and the footer views behave as before. removeAt does not touch the flag, because removing a row does not answer a page request. The file header comment says paging is driven by the footer being bound, so I extend it to say that only one call goes out per page. I also add a field comment that names the calls which answer a request.

A test should bind the footer holder twice while in STATE_MORE, let the main looper run, and expect exactly one onLoadMore. After addAll with a non-empty page and another bind, it should see a second call. After pauseMore then resumeMore and a bind, it should see another. It should also check that a listener calling addAll synchronously inside onLoadMore leaves paging working for the next page.

@@ -2,8 +2,9 @@
  * Data items occupy positions 0 to size-1. One more position holds the footer whenever footerState
  * maps to an inflated view. addAll, clear and the pause, resume and stop calls set footerState and
  * notify, which reshapes getItemCount and getItemViewType. Binding the load-more footer posts a
- * call to OnLoadMoreListener, so paging is driven by the footer being bound. Subclasses build item
- * holders in createItemViewHolder and may vary getViewType.
+ * call to OnLoadMoreListener, so paging is driven by the footer being bound, but only one call is
+ * made per page: further binds ask for nothing until addAll, clear or a pause, resume or stop call
+ * answers it. Subclasses build item holders in createItemViewHolder and may vary getViewType.
  */
 package com.evnetia.beenovel.view.recyclerview.adapter;
 
@@ -60,6 +61,12 @@
      * whose view was never set, gives no footer.
      */
     private int footerState = STATE_NONE;
+    /**
+     * True from the moment OnLoadMoreListener.onLoadMore is called until that request is answered
+     * by addAll, clear, pauseMore, resumeMore or stopMore. While set, binding the load-more footer
+     * asks for nothing, so one page is never requested twice.
+     */
+    private boolean loadingMore;
 
     public RecyclerArrayAdapter(Context context) {
         this.context = context;
@@ -78,6 +85,8 @@
     // ---- data ----
 
     public void addAll(Collection<? extends T> collection) {
+        // Any page, even an empty one, answers the outstanding load-more request.
+        loadingMore = false;
         if (collection != null) {
             mObjects.addAll(collection);
         }
@@ -96,8 +105,9 @@
     public void clear() {
         mObjects.clear();
         // Clearing drops the footer too, so getItemCount is 0 until addAll or a state call sets a
-        // footer again.
+        // footer again. Any outstanding load-more request is forgotten with the data.
         footerState = STATE_NONE;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -174,6 +184,9 @@
 
     private void setFooterState(int state) {
         footerState = state;
+        // Pausing, resuming or stopping answers the outstanding load-more request, so the next bind
+        // of the load-more footer may ask again.
+        loadingMore = false;
         // A full refresh is used because the footer row may appear, vanish or change type.
         notifyDataSetChanged();
     }
@@ -269,15 +282,11 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
-            if (footerState == STATE_MORE && loadMoreListener != null) {
+            if (footerState == STATE_MORE && loadMoreListener != null && !loadingMore) {
                 // Posted: the listener may change the load state, which must not happen mid-layout.
-                holder.itemView.post(() -> {
-                    // Checked again when the post runs, because pauseMore, stopMore or clear may
-                    // have changed the state in between.
-                    if (footerState == STATE_MORE && loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-                });
+                // Several binds may post before the first post runs; requestMore lets only the
+                // first of them through.
+                holder.itemView.post(this::requestMore);
             }
             return;
         }
@@ -292,6 +301,17 @@
         holder.setData(getItem(position), position);
     }
 
+    private void requestMore() {
+        // Checked again when the post runs, because pauseMore, stopMore or clear may have changed
+        // the state in between, or an earlier post may already have asked for this page.
+        if (footerState != STATE_MORE || loadMoreListener == null || loadingMore) {
+            return;
+        }
+        // Set before the call, so a listener that answers at once through addAll clears it again.
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
+    }
+
     private static class FooterHolder extends BaseViewHolder<Object> {
         FooterHolder(View view) {
             super(view);
